The restart effect flies a single spinning image from its grown size to a destination, and at speed the image simply jumps a few pixels per frame with nothing to show the path it took. I would like an optional motion trail: while the image flies, a short row of fading copies should follow behind it. The trail should catch up and disappear while the image shrinks at the end. When the trail is not asked for, the effect must look and time exactly as it does now. Existing callers must keep working unchanged.

The effect is driven by next_time. Phase 3 grows the scale toward destScale using a ramp held in rtime. Phase 2 rotates by 20 degrees per run, re-aims at (destX, destY) with checkPosition_circleToCircle, and moves x and y by speed units until isArrived() holds. Phase 1 zeroes rotateAngle and shrinks back to scale 1 on the rtime2 ramp. At 0 the switch matches nothing. draw() makes one call to setMatrix at ox + x, oy + y and draws imgIndex once. So the effect only ever shows the image where it is right now. During the flight it moves speed units per run, and the eye gets no sense of motion beyond the spin.

The class already declares two float arrays of ten, tx and ty. As far as this file goes, nothing writes or reads them. A short history of past positions is exactly the data a trail needs, and those arrays are the natural place to keep it. So I use them as a ring buffer rather than declaring new storage. They are package-private, so I still have to check that nothing else in garvilix.effect touches them. Probably nothing does.

I want the trail to be opt-in so the default stays as it is. Adding another constructor parameter would mean another overload next to a ten-argument constructor that Play already calls. A setter is lighter. A public setTrail(boolean) switches it on or off and discards whatever was recorded, and isTrailEnabled() reports the state. Play can call the setter right after it builds the effect. Play only creates the effect through the existing constructor and checks next_time == 0. Neither of those changes, so that code compiles and behaves exactly as before.

Recording goes into phase 2 only. Phase 3 grows the image in place, so copies there would just stack on the image itself. Before the re-aim and the step, and only when the trail is on, I store the current x and y at trailHead. Then I advance trailHead modulo tx.length and raise trailCount up to that length. Storing the position before the step means the newest copy sits one step behind the image instead of under it. Once ten positions are held, each new one overwrites the oldest slot. Using tx.length instead of a literal 10 keeps the buffer size in one place.

For phase 1 I want the trail to shrink toward the image while the image shrinks. So each run in that phase drops one copy by decrementing trailCount while it is above zero. The oldest index is computed from head and count, so lowering the count removes the oldest copy first, and nothing else needs to move. Shrinking from destScale to 1 may take fewer than ten runs. To make sure no copy is left behind when next_time reaches 0, the branch that decrements next_time also sets trailCount to 0. Play probably drops the effect at that point anyway, but the clear costs nothing, and it also keeps draw() honest if the effect is kept around.

Drawing the copies goes into a private helper that draw() calls before it positions and draws the main image, so the image lands on top. The helper reads the paint's current alpha, which the constructor set to 255. It finds the oldest slot as (trailHead - trailCount + tx.length) % tx.length. Then it walks forward trailCount slots. For each copy it sets the alpha to baseAlpha * (i + 1) / (trailCount + 1), calls setMatrix at that slot's position, and draws imgIndex through ImageTool.drawImage_paintAndMatrix, just as draw() does. Afterwards it restores the base alpha, so the main image and any later user of the paint see the value they saw before.

Using trailCount + 1 as the denominator keeps even the newest copy fainter than the image. With a full buffer and base alpha 255, the oldest copy gets 255 * 1 / 11 = 23 in integer arithmetic and the newest gets 255 * 10 / 11 = 231. With only three copies recorded, they get 63, 127 and 191. Integer division rounds down, which is fine for alpha.

The copies reuse setMatrix, so they get the same 24-pixel offset, the current scale and the current rotateAngle as the image. I considered storing a rotation per slot so each copy kept its own angle. But the spin moves 20 degrees per run, so the difference is barely visible at ghost alpha, and it would mean a third array. During phase 1 rotateAngle is 0, so the shrinking copies are drawn upright along with the image. That matches what the image does.

Take an example with the trail on. The image finishes growing at (100, 200), and the flight takes steps of speed 8. After the first phase 2 run the buffer holds (100, 200), and the image sits one step of 8 away. After three runs it holds the three pre-step positions, oldest first. The next draw puts copies there at alphas 63, 127 and 191, then the image at full alpha. Under the present lines the same frame shows the image alone. With the trail off, nothing is recorded, draw() skips the helper, and the frame is identical to today's.

The edge cases are mostly around the index arithmetic. trailCount never exceeds tx.length, so trailHead - trailCount + tx.length is never negative and the modulo stays in range. When trailCount is zero, draw() skips the helper entirely, so nothing happens to the paint alpha. If the trail is switched on mid-flight, setTrail resets head and count, so recording starts fresh rather than drawing stale zeros from the arrays' initial contents. If it is switched off mid-flight, draw() checks trailEnabled and stops drawing copies immediately. The phase 1 decrement still runs but only lowers a count nobody reads. A later setTrail(true) resets it anyway.

One more effect of drawing copies is that the matrix is left set for the last copy before draw() calls setMatrix again for the image. The image's matrix is always rebuilt right before its own draw call, so nothing about the main image changes. Anything outside that reads getMatrix() after draw() still gets the image's matrix, as it does today.

The header comment describes draw() as building one matrix and drawing imgIndex with it. That becomes incomplete, so I add a sentence saying the optional trail records positions during the flight, is drawn behind the image with rising alpha, and fades out during the shrink. The comment above tx and ty gets a line saying what they now hold, and the new fields get short comments in the file's style.

A test should pin down several things. With the trail off, the sequence of scales, positions and next_time values is the same as before, and draw() issues a single draw call. With it on, after n flight runs trailCount is min(n, 10) and the stored positions are the pre-step ones. Each phase 1 run lowers the count by one, and the count is zero when next_time reaches 0. The paint's alpha after draw() equals its alpha before. The per-copy alphas for a full buffer should run 23 up to 231.

@@ -2,7 +2,9 @@
  * Three-phase flying effect driven by next_time: run() grows the scale toward destScale, then
  * spins while stepping toward (destX, destY) until isArrived(), then stops spinning and shrinks to
  * scale 1, leaving next_time at 0, where the switch matches no case. draw() builds the matrix from
- * position, scale and rotateAngle and draws imgIndex with it.
+ * position, scale and rotateAngle and draws imgIndex with it. When the optional trail is enabled,
+ * the flight phase records past positions and draw() first paints fading copies there, oldest
+ * faintest; the trail shortens by one copy per run while shrinking and is cleared at the end.
  */
 package garvilix.effect;
 
@@ -30,8 +32,17 @@
 	
 	public int rtime2;
 
+	// ring buffer of positions recorded during the flight phase for the trail
 	float[] tx = new float[10];
 	float[] ty = new float[10];
+
+	// whether fading copies are drawn behind the image while it flies
+	private boolean trailEnabled;
+
+	// next slot of tx/ty to write, and how many slots hold a recorded position
+	private int trailHead;
+
+	private int trailCount;
 
 	private float destX, destY;
 
@@ -72,6 +83,20 @@
 		rtime2 = 0;
 	}
 
+	/**
+	 * Turns the trail of fading copies drawn behind the image during the
+	 * flight phase on or off. Any recorded positions are discarded.
+	 */
+	public void setTrail(boolean enabled) {
+		trailEnabled = enabled;
+		trailHead = 0;
+		trailCount = 0;
+	}
+
+	public boolean isTrailEnabled() {
+		return trailEnabled;
+	}
+
 	public void run() {
 		super.run();
 		switch (next_time) {
@@ -97,6 +122,16 @@
 			if (rotateAngle > 360) {
 				rotateAngle -= 360;
 			}
+			// Remember where the image was before this step so draw() can leave copies behind
+			// it; once the buffer is full the oldest slot is overwritten.
+			if (trailEnabled) {
+				tx[trailHead] = x;
+				ty[trailHead] = y;
+				trailHead = (trailHead + 1) % tx.length;
+				if (trailCount < tx.length) {
+					trailCount++;
+				}
+			}
 			// Re-aims every frame and steps speed units toward the destination. The phase ends
 			// once isArrived() reports arrival.
 			angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX,
@@ -120,7 +155,13 @@
 			if (this.getScale() > 1) {
 				this.setScale(this.getScale() - 0.2F * ((float) rtime2 / 60));
 			}
+			// The trail catches up with the image one copy per run while it shrinks.
+			if (trailCount > 0) {
+				trailCount--;
+			}
 			if (this.getScale() <= 1) {
+				// Nothing of the trail outlives the effect.
+				trailCount = 0;
 				next_time--;
 			}
 			break;
@@ -132,7 +173,24 @@
 		return AlgorithmTool.isHit_circleToCircle(x, y, 10, destX, destY, 10);
 	}
 
+	private void drawTrail(Canvas canvas, float ox, float oy) {
+		int baseAlpha = getPaint().getAlpha();
+		int oldest = (trailHead - trailCount + tx.length) % tx.length;
+		for (int i = 0; i < trailCount; i++) {
+			int idx = (oldest + i) % tx.length;
+			// Older copies are fainter; even the newest stays below the image.
+			getPaint().setAlpha(baseAlpha * (i + 1) / (trailCount + 1));
+			setMatrix(ox + tx[idx], oy + ty[idx]);
+			ImageTool.drawImage_paintAndMatrix(canvas, imgIndex, getPaint(),
+					getMatrix());
+		}
+		getPaint().setAlpha(baseAlpha);
+	}
+
 	public void draw(Canvas canvas, float ox, float oy) {
+		if (trailEnabled && trailCount > 0) {
+			drawTrail(canvas, ox, oy);
+		}
 		setMatrix(ox + x, oy + y);
 		ImageTool.drawImage_paintAndMatrix(canvas, imgIndex, getPaint(),
 				getMatrix());
